When a script's source cannot be shown, the output gives almost nothing to go on. A failure to open the editor or a line outside the script prints a bare stack trace that names neither the script nor the line. If there is no active workbench window or page, or the editor that opens is not a text editor, the call fails with an unexpected runtime exception that reaches the caller. Each of these failures should print one clear message that names the script's URI and says what went wrong, with the line and the script's line count where they matter, and then return quietly.

Today displaySource does everything inside one try block. It chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(...), casts the result to ITextEditor, asks the editor's document provider for the document and selects the requested line. Only PartInitException and BadLocationException are caught, and each handler just calls e.printStackTrace(). The header comment says such failures are printed and the method returns, and that is what happens for those two exceptions. The messages, though, carry no context.

Several failures fall outside those two catches. getActiveWorkbenchWindow() returns null when there is no active window, for example while the workbench is shutting down or when the call runs off the UI thread. getActivePage() can also be null. openEditor can return something that is not an ITextEditor, and then the cast throws a ClassCastException; if it returns null, the cast passes and the next call throws a NullPointerException. The document provider or the document can be null for an editor that is already disposed. All of these escape to the display adapters that call displaySource, and they report nothing useful about which script was involved.

The two handled cases are weak too. A PartInitException trace does not say which URI the editor was for. A BadLocationException from getLineInformation says little more than that the location was bad. It does not say which line was requested or how many lines the script has. The function adapter passes element.getBeginLineNumber() as the line, so a mismatch between that number and the fetched content is a plausible way for this to fail. The reader needs both numbers to see what went wrong.

My plan is to split the chain into steps and check each one. If there is no window, I report it and return. I do the same when there is no page. openEditor goes in its own try, and a PartInitException there is reported as the editor not opening. The result is tested with instanceof ITextEditor, which also covers a null part, before it is cast. The provider and the document are fetched with null checks, and only then does getLineInformation run in a second try. Each step stops at its own failure, so every message can say exactly which step failed.

All messages go through one private helper, reportError(uri, problem, cause). It prints "Cannot display the source of " followed by the URI, a colon and the problem to System.err. If there is a cause, it also prints its stack trace. That keeps the file's present style, which prints rather than throws or shows dialogs, so the header comment stays true in spirit. I considered raising a status through the workbench's status handling, but that would change how failures surface to the user and needs a plug-in identifier this class does not have. Printing with context fixes the real gap and changes nothing else. The literals keep the file's NON-NLS markers.

The out-of-range message uses document.getNumberOfLines(). Take content "a\nb" and line 5. Today the editor opens, getLineInformation(5) throws, and only a bare BadLocationException trace appears. With the new lines the editor still opens, and the output reads "Cannot display the source of file:/x/cart.js: line 5 is outside the script, which has 2 lines numbered from 0", followed by the trace. A negative line takes the same path. Empty content is not an error: Objects.toString turns null into "", an empty document still has one line, and line 0 selects the empty region as before.

Now take a call made while no workbench window is active. Today it throws a NullPointerException from inside displaySource into the adapter. With the new lines it prints "Cannot display the source of <uri>: there is no active workbench window" and returns. When EDITOR_ID resolves to a non-text editor, today's ClassCastException becomes "the opened editor is not a text editor". The editor stays open, just as it stays open today when the line lookup fails.

Callers will notice a few things. displaySource no longer throws NullPointerException or ClassCastException in these cases. The printed output now has a leading descriptive line. The successful path is unchanged: the same ScriptInput, the same editor id and the same selectAndReveal on the line's offset and length. Both call sites compile unchanged because the signature stays the same. The header comment needs updating, since it lists only two failures, and I will rewrite it to name the missing window or page, the non-text editor and the missing document as well.

New imports are IDocument, IEditorPart, IWorkbenchPage, IWorkbenchWindow and IDocumentProvider. They all come from the JFace text and workbench packages the file already uses. I leave ScriptInput untouched. Its opaque-URI title of "null" is a display quirk, not an error path.

A test should pin the out-of-range message with a two-line script and line 5, checking both the line and the count in the text. It should check that line 0 on null content selects without any output. With a mocked workbench it should also check that a null window or page gives the matching message and no exception. Another case should check that an editor part that is not an ITextEditor is reported rather than thrown.

@@ -2,8 +2,9 @@
  * Opens a script's text in the default text editor of the active workbench page and selects one
  * line. displaySource wraps the URI and the content in a ScriptInput, which is both the editor
  * input and its own storage. The editor therefore reads the text from memory, not from a workspace
- * file. A failure to open the editor, or a line outside the document, is printed and the method
- * returns.
+ * file. A missing active window or page, a failure to open the editor, an editor that is not a
+ * text editor or has no document, or a line outside the document is printed, with the script's URI
+ * and what went wrong, and the method returns.
  */
 package com.privavik.eclipse.javascript.iedebugger.scriptview;
 
@@ -18,11 +19,16 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -36,16 +42,52 @@
 	 * line.
 	 */
 	public static void displaySource(URI uri, Object content, int line) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			reportError(uri, "there is no active workbench window", null); //$NON-NLS-1$
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			reportError(uri, "there is no active workbench page", null); //$NON-NLS-1$
+			return;
+		}
+		IEditorPart part;
 		try {
 			// Null content becomes an empty string, so the editor still opens, empty.
-			ITextEditor editor = (ITextEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.openEditor(new ScriptInput(uri, Objects.toString(content, "")), EDITOR_ID); //$NON-NLS-1$
-			IRegion region = editor.getDocumentProvider().getDocument(editor.getEditorInput()).getLineInformation(line);
+			part = page.openEditor(new ScriptInput(uri, Objects.toString(content, "")), EDITOR_ID); //$NON-NLS-1$
+		} catch (PartInitException e) {
+			reportError(uri, "the editor could not be opened", e); //$NON-NLS-1$
+			return;
+		}
+		if (!(part instanceof ITextEditor)) {
+			reportError(uri, "the opened editor is not a text editor", null); //$NON-NLS-1$
+			return;
+		}
+		ITextEditor editor = (ITextEditor) part;
+		IDocumentProvider provider = editor.getDocumentProvider();
+		IDocument document = provider == null ? null : provider.getDocument(editor.getEditorInput());
+		if (document == null) {
+			reportError(uri, "the editor has no document", null); //$NON-NLS-1$
+			return;
+		}
+		try {
+			IRegion region = document.getLineInformation(line);
 			editor.selectAndReveal(region.getOffset(), region.getLength());
-		} catch (PartInitException e) {
-			e.printStackTrace();
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			reportError(uri, "line " + line + " is outside the script, which has " //$NON-NLS-1$ //$NON-NLS-2$
+					+ document.getNumberOfLines() + " lines numbered from 0", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Prints why the source of the given script cannot be displayed, followed by the cause's stack
+	 * trace if there is one.
+	 */
+	private static void reportError(URI uri, String problem, Throwable cause) {
+		System.err.println("Cannot display the source of " + uri + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
